While dragging any blur seek bar, a change that arrives less than 250 ms after the last live update only refreshes the label and is then thrown away. If the finger pauses on a value, the picture keeps showing an older setting until the bar is released, so the live preview lies about what will be saved. The motion fade bar also behaves differently from the rest: it reacts to programmatic progress changes and does not relabel on release. Live updates should stay rate-limited, but the latest value must always be rendered once the window closes. All bars should behave alike.

Each of the nine seek bar listeners carries its own copy of the same throttle. In onProgressChanged the label is set, then the listener checks whether System.currentTimeMillis() minus lastUpdateTime is greater than 250. If so, it stamps lastUpdateTime and, when fomUser is true, pushes the mapped value into blurView. onStartTrackingTouch stamps lastUpdateTime, and onStopTrackingTouch applies the bar's final progress. The stamp is shared, so all bars draw on one window.

The weakness lies in the else branch, which does not exist. A change that lands inside the window is dropped. Nothing remembers it, and nothing applies it later. During a fast, steady drag this hardly matters, because a later change soon arrives after the window and gets applied. When the finger slows down or stops without lifting, though, the last change before the stop is often inside the window, and the picture freezes on an older value. The label already shows the new number, so the label and the image disagree until release.

A concrete case on the focal fade bar: the touch is stamped at 0 ms, progress moves to 40 at 100 ms and to 60 at 200 ms, and the finger stays put until 2000 ms. Today both changes fall inside the window. blurView keeps whatever fade it had, for instance 178.5 from the defaults, for almost two seconds, while the label reads 60. Only onStopTrackingTouch at 2000 ms applies setFadeFocal(153.0).

I want a trailing update, which the throttle does not offer now. The rule stays "at most one live update per 250 ms", but a change that the window holds back is remembered and applied as soon as the window closes. The Handler the fragment already creates on the UI thread suits this well. handler is assigned in onCreateView before setupClickListeners runs, so every listener can post to it safely, and the posted work runs on the same thread that touches blurView.

Because lastUpdateTime is shared, the pending update should be shared too: one Runnable field, pendingUpdate, beside the stamp. A new helper, throttleUpdate(fromUser, update), takes over the branch each listener repeats today. If the elapsed time is greater than UPDATE_INTERVAL_MS (the 250 written nine times today, now one constant), it stamps lastUpdateTime and, for user changes, drops any pending update and runs the update at once. This is exactly the present fast path. Otherwise, for a user change, it replaces the pending update and posts it with a delay of UPDATE_INTERVAL_MS + 1 - elapsed. When it runs it clears the field, stamps lastUpdateTime and applies the value. A companion cancelPendingUpdate removes the posted Runnable from handler and clears the field.

The delay is worked out so that the target moment is fixed to the stamp, not to the latest change. If each new change pushed the deadline back, a long slow drag would never render at all. With the fixed target, the example above gives this: the change at 100 ms is posted with a 151 ms delay; the change at 200 ms replaces it with a 51 ms delay. Both point at 251 ms, the first moment where elapsed exceeds 250. At 251 ms setFadeFocal(153.0) runs and the window restarts. Release at 2000 ms finds nothing pending and applies 153.0 again, which is harmless.

I thought about making each listener a subclass of one shared listener class that holds the label and a single abstract apply method. That would cut more duplication. But the bars differ in small ways that matter. The motion bar passes both the 0 to 1 amount and the raw progress. The angle bar reads getDistanceMotion at each update. Some listeners qualify interpolateProgress through EffectEditorFragment.this. Keeping the anonymous listeners and passing a small lambda into throttleUpdate keeps every mapping in plain view where it is now. The file already uses lambdas for its click listeners, and progress is never reassigned in onProgressChanged, so the lambdas can capture it. For the angle bar, the lambda reads getDistanceMotion when it runs, so a delayed angle update uses the distance current at that moment. The Javadoc's "read at each update" stays true.

Release has to win over a pending update. Otherwise the posted Runnable could fire just after onStopTrackingTouch and apply a value a second time, and in the worst case that value would be older than the final one. So every onStopTrackingTouch first calls cancelPendingUpdate and then applies the final progress as before. I also rewrite the focal fade comment about values "dropped by the throttle", since nothing is dropped any more. onStartTrackingTouch keeps its stamp, so the first 250 ms of a drag still render nothing immediately; the latest change in that window is simply applied at its end.

A posted update can also outlive the view. If the fragment's view is torn down while a drag is pending, the Runnable would still call into blurView. An onDestroyView override that calls cancelPendingUpdate before super prevents that. If onCreateView never ran, pendingUpdate is null and handler is never touched.

The motion fade listener is the odd one out. Its comment says it has no fromUser check, so programmatic setProgress calls reach setFadeFocal whenever the throttle allows, and its release handler never sets the label. Routing it through throttleUpdate with fomUser makes it ignore programmatic changes like the others. This also means the helper never posts delayed updates for programmatic changes, which would otherwise be a new side effect of resetDefaults. I add the label refresh on release and replace its comment. resetDefaults pushes 178.5 through setFadeFocal directly in any case, so the default state of the picture does not change. Its Javadoc still holds: every listener only refreshes its label for programmatic changes, which "most" does not contradict.

One behaviour I keep on purpose is that a programmatic change arriving after the window has expired still stamps lastUpdateTime, as the present lines do before they check fomUser. The helper preserves that order, so interaction with resetDefaults stays as it is. I also update the shared pattern comment above the first listener and the 100/200/300 ms example, which now has to describe the trailing update at 251 ms.

Edge cases: a change exactly 250 ms after the stamp is not greater than 250, so it is posted with a 1 ms delay. If the clock steps backwards, elapsed is negative and the delay grows beyond 251 ms, but the update still runs eventually and a newer change or release supersedes it. Two bars dragged at once would share one pending slot, so the second bar's change replaces the first's. Each bar's release still applies its own final value, so nothing is lost at the end.

A test should pin down several behaviours. A user change inside the window does not reach blurView immediately but does after the handler's delay. Several changes inside one window collapse into a single apply of the last one. Release cancels the pending update and applies the final progress at once. A programmatic setProgress on the motion fade bar leaves blurView's fade alone. With a looper that can be advanced by hand, the 100 ms and 200 ms example should show exactly one setFadeFocal(153.0) at 251 ms.

@@ -82,6 +82,16 @@
     // Time of the last live blur update, used to throttle updates while a seek bar is dragged.
     public long lastUpdateTime = 0;
 
+    // Shortest gap between two live blur updates from the seek bars.
+    public static final long UPDATE_INTERVAL_MS = 250;
+
+    /**
+     * Latest change held back by the throttle. It runs on handler once the current window closes,
+     * unless a newer change, a release or onDestroyView cancels it first. All bars share it, as
+     * they share lastUpdateTime.
+     */
+    public Runnable pendingUpdate;
+
 
     public static EffectEditorFragment newInstance() {
         return new EffectEditorFragment();
@@ -102,6 +112,45 @@
      */
     public float interpolateProgressUnit(int progress, float valueFrom, float valueTo) {
         return (valueTo - valueFrom) * progress / 100.0F + valueFrom;
+    }
+
+    /**
+     * Throttles one live blur update. If more than UPDATE_INTERVAL_MS has passed since
+     * lastUpdateTime, the window restarts and a user change is applied at once. Otherwise a user
+     * change replaces any pending update and is posted to run as soon as the window closes, so the
+     * last value of a drag that pauses is rendered without waiting for release. Programmatic
+     * changes never reach blurView here, though they still restart an expired window.
+     */
+    public final void throttleUpdate(boolean fromUser, Runnable update) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastUpdateTime;
+        if (elapsed > UPDATE_INTERVAL_MS) {
+            lastUpdateTime = now;
+            if (fromUser) {
+                cancelPendingUpdate();
+                update.run();
+            }
+        } else if (fromUser) {
+            cancelPendingUpdate();
+            pendingUpdate = () -> {
+                pendingUpdate = null;
+                lastUpdateTime = System.currentTimeMillis();
+                update.run();
+            };
+            // The target stays tied to the stamp, not to this change: 100 ms after the stamp the
+            // delay is 151 ms, 200 ms after it 51 ms, both ending at 251 ms.
+            handler.postDelayed(pendingUpdate, UPDATE_INTERVAL_MS + 1 - elapsed);
+        }
+    }
+
+    /**
+     * Drops the throttled update that is still waiting on handler, if any.
+     */
+    public final void cancelPendingUpdate() {
+        if (pendingUpdate != null) {
+            handler.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
     }
 
     /**
@@ -294,6 +343,16 @@
     }
 
     /**
+     * Drops a throttled update still waiting on handler, so it does not render into blurView after
+     * the fragment's view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingUpdate();
+        super.onDestroyView();
+    }
+
+    /**
      * Must be called before the fragment's view is created, because setupBlurView and the previews
      * read this bitmap.
      */
@@ -366,22 +425,19 @@
             blurView.setModeView(1);
         });
         // Every seek bar below follows this pattern: the label updates on each change, the blur
-        // view at most once per 250 ms, and release always applies the final value. All bars share
-        // one lastUpdateTime.
+        // view at most once per 250 ms, with the latest held-back change applied when the window
+        // closes, and release always applies the final value at once. All bars share one
+        // lastUpdateTime and one pendingUpdate.
         fadeFocalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fomUser) {
                 fadeValueText.setText(progress + "");
                 // With the touch stamped at 0 ms, changes at 100 ms and 200 ms only update the
-                // label; a change at 300 ms is applied and restarts the 250 ms window.
-                if (System.currentTimeMillis() - lastUpdateTime > 250) {
-                    lastUpdateTime = System.currentTimeMillis();
-                    // Programmatic changes, such as those from resetDefaults, only refresh the
-                    // label.
-                    if (fomUser)
-                        blurView.setFadeFocal(
-                                interpolateProgress(progress, 0.0F, 255.0F));
-                }
+                // label at first; the later one is applied at 251 ms, when the 250 ms window
+                // closes, and that restarts the window. Programmatic changes, such as those from
+                // resetDefaults, only refresh the label.
+                throttleUpdate(fomUser, () -> blurView.setFadeFocal(
+                        interpolateProgress(progress, 0.0F, 255.0F)));
             }
 
             @Override
@@ -393,8 +449,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Applies the last progress unconditionally, so a value dropped by the throttle is
-                // not lost.
+                // Drops any pending throttled update and applies the last progress at once, so the
+                // final value is neither lost nor delayed.
+                cancelPendingUpdate();
                 int progress = seekBar.getProgress();
                 blurView.setFadeFocal(
                         interpolateProgress(progress, 0.0F, 255.0F));
@@ -406,12 +463,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fomUser) {
                 fadeRadialValueText.setText(progress + "");
-                if (System.currentTimeMillis() - lastUpdateTime > 250) {
-                    lastUpdateTime = System.currentTimeMillis();
-                    if (fomUser)
-                        blurView.setFadeFocal(
-                                interpolateProgress(progress, 0.0F, 255.0F));
-                }
+                throttleUpdate(fomUser, () -> blurView.setFadeFocal(
+                        interpolateProgress(progress, 0.0F, 255.0F)));
             }
 
             @Override
@@ -421,6 +474,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                cancelPendingUpdate();
                 int progress = seekBar.getProgress();
                 blurView.setFadeFocal(
                         interpolateProgress(progress, 0.0F, 255.0F));
@@ -432,12 +486,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fomUser) {
                 sizeFocalValueText.setText(progress + "");
-                if (System.currentTimeMillis() - lastUpdateTime > 250) {
-                    lastUpdateTime = System.currentTimeMillis();
-                    if (fomUser)
-                        blurView.setSizeFocal(
-                                interpolateProgress(progress, 1.0F, 300.0F));
-                }
+                throttleUpdate(fomUser, () -> blurView.setSizeFocal(
+                        interpolateProgress(progress, 1.0F, 300.0F)));
             }
 
             @Override
@@ -447,6 +497,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                cancelPendingUpdate();
                 int progress = seekBar.getProgress();
                 blurView.setSizeFocal(
                         interpolateProgress(progress, 1.0F, 300.0F));
@@ -458,12 +509,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fomUser) {
                 hardnessValueText.setText(progress + "");
-                if (System.currentTimeMillis() - lastUpdateTime > 250) {
-                    lastUpdateTime = System.currentTimeMillis();
-                    if (fomUser)
-                        blurView.setHardness(
-                                interpolateProgress(progress, 0.0F, 100.0F));
-                }
+                throttleUpdate(fomUser, () -> blurView.setHardness(
+                        interpolateProgress(progress, 0.0F, 100.0F)));
             }
 
             @Override
@@ -473,6 +520,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                cancelPendingUpdate();
                 int progress = seekBar.getProgress();
                 blurView.setHardness(
                         interpolateProgress(progress, 0.0F, 100.0F));
@@ -484,12 +532,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fomUser) {
                 distanceFocalValueText.setText(progress + "");
-                if (System.currentTimeMillis() - lastUpdateTime > 250) {
-                    lastUpdateTime = System.currentTimeMillis();
-                    if (fomUser)
-                        blurView.setBlurFocal(
-                                interpolateProgress(progress, 0.0F, 0.002F));
-                }
+                throttleUpdate(fomUser, () -> blurView.setBlurFocal(
+                        interpolateProgress(progress, 0.0F, 0.002F)));
             }
 
             @Override
@@ -499,24 +543,22 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                cancelPendingUpdate();
                 int progress = seekBar.getProgress();
                 blurView.setBlurFocal(
                         interpolateProgress(progress, 0.0F, 0.002F));
                 distanceFocalValueText.setText(progress + "");
             }
         });
-        // This listener has no fromUser check, so programmatic changes also reach setFadeFocal
-        // when the throttle allows. Its release handler leaves the label to onProgressChanged.
+        // Same pattern as the focal fade, with the 0–255 range; programmatic changes only refresh
+        // the label, and release refreshes it as well.
         motionFadeSeekBar.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fomUser) {
                         fadeMotionValueText.setText(progress + "");
-                        if (System.currentTimeMillis() - lastUpdateTime > 250) {
-                            lastUpdateTime = System.currentTimeMillis();
-                            blurView.setFadeFocal(
-                                    EffectEditorFragment.this.interpolateProgress(progress, 0.0F, 255.0F));
-                        }
+                        throttleUpdate(fomUser, () -> blurView.setFadeFocal(
+                                EffectEditorFragment.this.interpolateProgress(progress, 0.0F, 255.0F)));
                     }
 
                     @Override
@@ -526,9 +568,11 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        cancelPendingUpdate();
                         int progress = seekBar.getProgress();
                         blurView.setFadeFocal(
                                 EffectEditorFragment.this.interpolateProgress(progress, 0.0F, 255.0F));
+                        fadeMotionValueText.setText(progress + "");
                     }
                 }
         );
@@ -539,14 +583,10 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fomUser) {
                         motionValueText.setText(progress + "");
-                        if (System.currentTimeMillis() - lastUpdateTime > 250) {
-                            lastUpdateTime = System.currentTimeMillis();
-                            if (fomUser)
-                                blurView.setMotionBlur(
-                                        EffectEditorFragment.this.interpolateProgressUnit(
-                                                progress, 0.0F, 1.0F),
-                                        progress);
-                        }
+                        throttleUpdate(fomUser, () -> blurView.setMotionBlur(
+                                EffectEditorFragment.this.interpolateProgressUnit(
+                                        progress, 0.0F, 1.0F),
+                                progress));
                     }
 
                     @Override
@@ -556,6 +596,7 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        cancelPendingUpdate();
                         int progress = seekBar.getProgress();
                         blurView.setMotionBlur(
                                 EffectEditorFragment.this.interpolateProgressUnit(
@@ -569,12 +610,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fomUser) {
                 radialValueText.setText(progress + "");
-                if (System.currentTimeMillis() - lastUpdateTime > 250) {
-                    lastUpdateTime = System.currentTimeMillis();
-                    if (fomUser) {
-                        blurView.setValueBlurRadius(interpolateProgress(progress, 0.0F, 0.1F));
-                    }
-                }
+                throttleUpdate(fomUser, () -> blurView.setValueBlurRadius(
+                        interpolateProgress(progress, 0.0F, 0.1F)));
             }
 
             @Override
@@ -584,6 +621,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                cancelPendingUpdate();
                 int progress = seekBar.getProgress();
                 blurView.setValueBlurRadius(interpolateProgress(progress, 0.0F, 0.1F));
                 radialValueText.setText(progress + "");
@@ -603,12 +641,10 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fomUser) {
                         motionAngleValueText.setText(progress + "");
-                        if (System.currentTimeMillis() - lastUpdateTime > 250) {
-                            lastUpdateTime = System.currentTimeMillis();
-                            if (fomUser)
-                                blurView.setAngleMotion(
-                                        interpolateProgress(progress, 0, (float) blurView.getDistanceMotion() / 2));
-                        }
+                        // The distance is read when the update runs, which may be at the end of
+                        // the window rather than now.
+                        throttleUpdate(fomUser, () -> blurView.setAngleMotion(
+                                interpolateProgress(progress, 0, (float) blurView.getDistanceMotion() / 2)));
                     }
 
                     @Override
@@ -618,6 +654,7 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        cancelPendingUpdate();
                         int progress = seekBar.getProgress();
                         blurView.setAngleMotion(
                                 interpolateProgress(progress, 0, (float) blurView.getDistanceMotion() / 2));
